When a logged-out user opens the mock picker asking for super mocks, the screen falls back to the daily list and sends them to the login screen. After they log in and come back, they are still looking at the daily list with the "Daily Mock" title. To see the super mocks they asked for, they have to leave and reopen the screen. The picker should notice a successful login on return and show the super mock list. A daily list request that is still in flight must not overwrite the super mock list afterwards.

Right now onCreate makes one decision and never revisits it. It reads the LoggedIN flag from the "sharedPrefs" preferences once. It fetches super mocks only if type equals "SuperMock" and that flag is true, and otherwise it fetches daily mocks. It sets the title to match. Then, if the flag was false, it calls login(), which starts LoginActivity with the type under "FROM". The daily fetch is already queued by then, so the daily grid loads behind the login screen. That part is intended and I keep it.

The gap shows up when the user comes back. Take type "SuperMock" with LoggedIN false at launch. The screen queues getDailyMock, titles itself "Daily Mock" and opens the login screen. Suppose the user logs in and the flag becomes true, then returns to this activity. Nothing runs that reads the flag again, so they see the daily grid and the "Daily Mock" title, even though the screen was opened for super mocks. LoginActivity probably also has its own path onward, since it receives the type. But whenever this instance is shown again, it is stale.

The fix is to re-run the same choice when the activity comes back to the foreground, but only in the one case where the answer can have changed. I move the choice out of onCreate into a private loadMocks method. It keeps the existing condition, the two fetch calls, the title texts and the comment about needing both conditions. Reading the flag becomes a small private isLoggedIn helper, so onCreate and the new check share one definition of "logged in". onCreate then calls loadMocks() and, as before, calls login() when isLoggedIn() is false. For the first load nothing changes: the same request, the same title, and login still comes after the fetch has been queued.

For the return I override onRestart rather than onResume. onResume also fires right after onCreate, which would need an extra guard against a double fetch. onRestart only fires when the activity comes back from being stopped, and coming back from LoginActivity is exactly that. onRestart also fires when the user comes back from a quiz opened from the grid. So the check has to be narrow: reload only if the super mock list is not already showing, type equals "SuperMock", and isLoggedIn() is now true. A screen opened for daily mocks, including one opened with no extra (type is the text "null"), never matches. Returning from a daily quiz therefore does not trigger a refetch, and that case behaves exactly as it does today.

To know whether the super mock list is showing, I add a boolean field, showingSuperMock. loadMocks sets it to true in the super mock branch, just before fetchSuperMock(). I considered comparing the title text or checking the adapter instead. The title is presentation, and the adapter is replaced asynchronously, so it says nothing about what has been requested. A flag set at request time is the honest signal. Nothing ever switches the screen back from super to daily, so the flag only goes from false to true, and I never need to clear it.

There is a race the flag also has to cover. The daily call from onCreate may still be pending when the user returns and the super mock call is queued. If the daily response lands second, its onResponse would replace list and install a daily adapter with the ClearData reset callback under the "Super Mock" title. That mixes both lists badly, because the reset callback would then clear daily scores from taps on the super mock grid. So the daily onResponse returns early when showingSuperMock is true, before touching list or the adapter. The daily onFailure does the same, so a late daily network failure does not pop the "check your internet" toast over a super mock list that loaded fine. The super mock callbacks need no such guard, since nothing can supersede them.

With the new code, that same launch plays out differently. Type is "SuperMock" and LoggedIN starts false, so the first load goes to the daily branch, showingSuperMock stays false, and login() runs. After the user logs in and returns, onRestart sees showingSuperMock false, type "SuperMock" and isLoggedIn() true. It calls loadMocks(), which now takes the super branch: it sets showingSuperMock, queues getSuperMock and sets the title to "Super Mock". If the user backs out of login without logging in, isLoggedIn() is still false, nothing is reloaded, and the daily list stays, as it does today. A second restart after the switch does nothing, because showingSuperMock is already true.

Callers are not affected. GameFragment and OneTimeLoginActivity start the activity with an Intent and the "Type" extra, and that contract does not change. The new methods are private and the new field is package-visible like the others. BACK, login, fetchSuperMock and fetchDailyMock keep their names and signatures. The preference file name, the LoggedIN key and the "FROM" extra are untouched, so the stored settings and LoginActivity see exactly what they see now.

The header comment needs updating. It currently says the list is chosen from the type and the flag. I add that a screen opened for super mocks re-checks the flag when it comes back, and that a late daily response is dropped once super mocks have been requested. The comment about login running after the fetch stays true and stays next to the login() call. The comment on reset and dailyMockList is unaffected, because the daily ClearData callback is unchanged whenever the daily adapter is actually installed.

A test should pin down several things. Launching with type "SuperMock" while logged out gives the "Daily Mock" title and starts LoginActivity, as it does now. Setting LoggedIN to true and then restarting the activity switches the title to "Super Mock" and issues getSuperMock exactly once. A second restart issues nothing further. A daily response delivered after that switch leaves the super mock adapter in place. Restarting a screen that was opened for daily mocks, or opened without the extra, issues no new request, whatever the flag says.

@@ -2,7 +2,9 @@
  * Lists the mock tests the user can pick, fetched from the server through ApiInterface and shown
  * in a two-column grid. The "Type" extra chooses the list: "SuperMock" loads super mocks only when
  * the stored LoggedIN flag is set, and every other case, including a missing extra, loads daily
- * mocks. A user who is not logged in is also sent to LoginActivity, which receives the type. Each
+ * mocks. A user who is not logged in is also sent to LoginActivity, which receives the type. When
+ * a screen opened for super mocks comes back after a login has set the flag, it switches to the
+ * super mock list, and a daily response arriving after that switch is dropped. Each
  * fetch builds a MocksAdapter with a ResetInterface. Only the daily list's callback does work: it
  * reads that topic's stored rows from AppDB into dailyMockList and passes them to reset.
  */
@@ -44,6 +46,11 @@
      */
     ArrayList<UserDATAPOJO> dailyMockList;
     String type;
+    /**
+     * True once the super mock list has been requested. A daily response that arrives after that
+     * is stale and is dropped so it cannot replace the super mock grid.
+     */
+    boolean showingSuperMock;
     public static final String SHARED_PREFS = "sharedPrefs";
 
     @Override
@@ -64,21 +71,43 @@
         // null and that case falls to the daily branch.
         type = String.valueOf(intent.getStringExtra("Type"));
 
+        loadMocks();
+        // login runs after the fetch has been queued, so the chosen list still loads behind the
+        // login screen.
+        if(!isLoggedIn()){
+            login();
+        }
+    }
+
+    private boolean isLoggedIn() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        boolean  loggied = sharedPreferences.getBoolean("LoggedIN", false);
+        return sharedPreferences.getBoolean("LoggedIN", false);
+    }
+
+    /**
+     * Picks the list from type and the stored LoggedIN flag, queues its fetch and sets the title.
+     */
+    private void loadMocks() {
+        boolean  loggied = isLoggedIn();
         // Both conditions are needed for super mocks: a logged-out user asking for "SuperMock"
         // still gets the daily list.
         if(type.equals("SuperMock") && loggied){
+            showingSuperMock = true;
             fetchSuperMock();
             title.setText("Super Mock");
         }else {
             fetchDailyMock();
             title.setText("Daily Mock");
         }
-        // login runs after the fetch has been queued, so the chosen list still loads behind the
-        // login screen.
-        if(!loggied){
-            login();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user sent to LoginActivity for super mocks was shown the daily list; once the
+        // LoggedIN flag is set, switch to the super mocks that were asked for.
+        if(!showingSuperMock && type.equals("SuperMock") && isLoggedIn()){
+            loadMocks();
         }
     }
 
@@ -115,6 +144,10 @@
             @Override
             public void onResponse(Call<List<electivesPOJO>> call, Response<List<electivesPOJO>> response) {
 
+                if (showingSuperMock) {
+                    // The super mock list replaced this request; keep its grid.
+                    return;
+                }
                 list = (ArrayList<electivesPOJO>) response.body();
                 adapter = new MocksAdapter(SuperMockSelector.this, list, new ResetInterface() {
                     @Override
@@ -132,6 +165,10 @@
 
             @Override
             public void onFailure(Call<List<electivesPOJO>> call, Throwable t) {
+                if (showingSuperMock) {
+                    // A stale daily request failing says nothing about the super mock list.
+                    return;
+                }
                 Log.e("error", "retrofit error occured", t);
                 Toast.makeText(SuperMockSelector.this, "Error, check your internet", Toast.LENGTH_LONG).show();
             }
